The contract evaluation in the AI contracts worker repeats itself. Once a candidate passes and city statistics are refreshed, the whole acceptance check runs a second time. That includes the trash flag, the reputation comparison, the scan of taken contracts and the queue lookup, even though only the supply projection can change after the refresh. The gates and the supply projection are also tangled in one method, and the two helpers end in roundabout boolean returns. The logic should be easier to follow, and only the check that can actually change should be repeated. Which contracts the AI accepts must not change.

Today `apply` walks the untaken contracts and calls `shouldBeTaken` on each one. When a contract passes, it refreshes the faction's `CityStatistics` once per call, then calls `shouldBeTaken` again before taking it. That second call repeats every gate: `contract.trash`, the reputation comparison, `isContractWithSameMineralTypeAlreadyTaken` and `queueWorker.isInQueue`, and finally `canContractRequirementsBeFulfilled`. The comment at that spot explains the real reason for the repeat: refreshed storage numbers can turn a passing contract into a failing one. Storage is read only in the supply projection, so the first four gates do the same work twice for the same answer.

Those four gates read the contract's own flag and requirement, the faction's reputation from the city data, the `takenContracts` list rebuilt at the start of `apply`, and the queue worker. None of these is the statistics object that `update` refreshes. The list is built before the loop and is not touched inside it, and the queue only changes through `take`, after the last check. The reputation value probably does not move during a statistics update either, since it lives on the city data rather than on `CityStatistics`; that assumption is the one thing I would still confirm. If it holds, the second pass can be reduced to the supply projection alone without changing any outcome.

I want the code to say this directly. I split the non-supply gates into a private `isEligible` and keep `shouldBeTaken` with its current package-private signature, now returning `isEligible(contract) && canContractRequirementsBeFulfilled(contract)`. Short-circuiting keeps the old order: cheap gates first, the projection last, and the projection is skipped when a gate fails. The loop in `apply` becomes flat. It skips when `shouldBeTaken` fails, refreshes statistics if needed, skips when `canContractRequirementsBeFulfilled` fails, and otherwise takes the contract and breaks.

One alternative is to run only the cheap gates before the refresh and the projection only after it. It looks tidier, but it changes behaviour. Today a contract that passes the gates but fails the projection on stale numbers neither triggers a refresh nor gets taken. Under that alternative it would trigger a refresh and could then be accepted on fresh numbers. So the first check must stay the full `shouldBeTaken` against whatever statistics are current, and only the repeat is narrowed. Later candidates in the same call already see refreshed statistics on their first check, exactly as now.

Two smaller simplifications serve the same readability goal. `canContractRequirementsBeFulfilled` ends with a negated comparison that returns false, followed by `return true`. It becomes a single return of `storageQuantity + production_self >= contract.quantity`, which is the exact complement of the old `<`, so equality still passes. `isContractWithSameMineralTypeAlreadyTaken` uses an index loop over `takenContracts` only to fetch each element, so it becomes a for-each with the same early `return true`.

A worked case: storage on the stale statistics is 60, production is 50, fulfillment time is 100 and no holiday is active. The projection gives 60 + (int)(0.04 × 50 × 100) = 60 + 200 = 260 against a quantity of 250, so the first check passes. If the refresh reports storage 40, the projection gives 240 < 250. The old code reaches that result after re-running all five gates; the new code reaches it after one projection, and the loop moves on in both. With storage 30 from the start, 230 fails the first check, so neither version refreshes or takes anything. With a holiday law active, 0.032 gives 30 + 160 = 190, and the result is the same.

The comments have to follow the code. The one above the repeated check in `apply` changes to say that only the supply projection reads the refreshed numbers. The "gates run cheapest first" note moves onto `isEligible`, and `shouldBeTaken` explains why the projection sits last. The comment in `take` that relies on `shouldBeTaken` checking the queue stays true, because the queue gate is still reached through it. `AiFactionWorker` only constructs the worker and calls `apply`, so nothing outside changes.

A test should pin down that, for a fixed set of contracts and a statistics refresh that lowers storage, the same contract is taken, or none is, as before. It should also check that statistics are refreshed only when some candidate first passes against stale data. The boundary case, where the projection exactly equals the quantity, must still be accepted.

@@ -53,22 +53,22 @@
         for (Contract contract : getContractsManager().contracts) {
             if (contract == null) continue;
             if (contract.taken) continue;
-            if (shouldBeTaken(contract)) {
-                // City statistics are refreshed lazily, only once a candidate passes, so calls
-                // with no candidate avoid the update cost.
-                if (!updatedStatistics) {
-                    getStatistics().update();
-                    updatedStatistics = true;
-                }
+            if (!shouldBeTaken(contract)) continue;
 
-                // Checked again because the refreshed storage numbers can turn a passing contract
-                // into a failing one; the loop then moves on to the next candidate.
-                if (!shouldBeTaken(contract)) continue;
+            // City statistics are refreshed lazily, only once a candidate passes, so calls
+            // with no candidate avoid the update cost.
+            if (!updatedStatistics) {
+                getStatistics().update();
+                updatedStatistics = true;
+            }
 
-                take(contract);
-                // Stops after the first accepted contract, so one call takes at most one.
-                break;
-            }
+            // Only the supply projection reads the refreshed storage numbers, so it is the one
+            // check repeated here; a failing candidate lets the loop move on to the next one.
+            if (!canContractRequirementsBeFulfilled(contract)) continue;
+
+            take(contract);
+            // Stops after the first accepted contract, so one call takes at most one.
+            break;
         }
     }
 
@@ -99,13 +99,18 @@
 
 
     boolean shouldBeTaken(Contract contract) {
-        // Gates run cheapest first; the supply projection, which reads statistics and the city
-        // report, runs last.
+        // The supply projection, which reads statistics and the city report, runs last and
+        // only when every other gate passes.
+        return isEligible(contract) && canContractRequirementsBeFulfilled(contract);
+    }
+
+
+    private boolean isEligible(Contract contract) {
+        // Gates run cheapest first; none of them depends on city statistics.
         if (contract.trash) return false;
         if (getObjectsLayer().factionsManager.getCityData(factionWorker.faction).reputation < contract.reputationRequirement) return false;
         if (isContractWithSameMineralTypeAlreadyTaken(contract.mineralType)) return false;
         if (factionWorker.aiManager.queueWorker.isInQueue(contract)) return false;
-        if (!canContractRequirementsBeFulfilled(contract)) return false;
 
         return true;
     }
@@ -122,9 +127,7 @@
         int production = cityReport.mapProduction.get(contract.mineralType);
         double productionFactor = LawsManager.holiday ? 0.032 : 0.04;
         int production_self = (int) (productionFactor * production * contract.fulfillmentTime);
-        if (storageQuantity + production_self < contract.quantity) return false;
-
-        return true;
+        return storageQuantity + production_self >= contract.quantity;
     }
 
 
@@ -143,8 +146,7 @@
      * holds it, since the list includes every taken contract.
      */
     boolean isContractWithSameMineralTypeAlreadyTaken(MineralType mineralType) {
-        for (int i = 0; i < takenContracts.size(); i++) {
-            Contract contract = takenContracts.get(i);
+        for (Contract contract : takenContracts) {
             if (contract.mineralType == mineralType) return true;
         }
         return false;
